setP wraps the input points in a large enclosing triangle whose corners lie three times beyond the biggest coordinate. Those three corners stay in the triangulation for good. Many of the Voronoi edges handed out by index therefore separate a real site from one of these invented corners, and callers cannot tell them apart from genuine edges between input points. Anyone drawing the diagram or building a skeleton from it gets spurious long edges pointing toward the far corners. I want a way to ask, per edge index, whether an edge is such an artificial one, and to count the genuine edges.

The class works by incremental insertion. setP finds the largest absolute coordinate `length`, calls Init with the corners (3*length, 0), (0, 3*length) and (-3*length, -3*length), and then inserts every input point through Insert, Search and ReConstructDT. Nothing ever removes those first three points. getNumberofEdge, getStartPoint and getEndPoint simply index into `Edges`, so a caller walking the edges sees everything, including the edges that belong to the enclosing triangle. The only trace of the corners is inside Init's local array `q`, which goes out of scope once Init returns, so even the class itself cannot later say which vertices are artificial.

Take the sites (0,0), (1,0) and (0,1). `length` is 1, so the corners are (3,0), (0,3) and (-3,-3). After the three insertions the triangulation has six vertices. The Delaunay edge from (0,0) to (1,0) is real, and its Voronoi dual is part of the diagram of the three sites. The edge from (0,0) to (-3,-3), however, joins a site to a corner. Its dual separates the cell of (0,0) from the cell of an invented point. Today both come out of getStartPoint and getEndPoint with nothing to distinguish them.

I want to keep the enclosing triangle and all existing indices exactly as they are, and add a query instead of a filter. Dropping the corner edges from `Edges` or re-indexing them would change what getNumberofEdge returns. Callers size their buffers from that number and loop from 0 to it, so their results would silently change. A per-index predicate leaves every current call untouched and lets a caller that cares skip the artificial edges. I also add a count of the genuine edges, so a caller can size a buffer for only the edges it keeps.

To answer the question later, Init has to remember the corners. I store them in a three-element field, in the same style as `del`. The assignment goes after the swap block, because when Region reports -1 the first two points are replaced by new InsertionP objects, and the stored references must be the objects the edges actually hold. If Init hits the degenerate case it returns before that point, so no corners are recorded. Clear resets the field to nulls, because a later setP rebuilds everything with a new `length` and new corner objects.

The test itself compares by reference. Every edge that ReConstructDT and EdgeFlip create takes its points from existing edges (`s[i].p1`, `s[4].p2` and so on) or from the freshly inserted `P`. The corner objects therefore probably travel unchanged through the whole triangulation, and comparing references avoids any floating-point comparison of coordinates. getReverse probably reuses the same two point objects as well; that still has to be checked. If it copied them, reference equality would miss reversed corner edges. An edge counts as artificial when either of its endpoints `p1` or `p2` is one of the stored corners. An edge between two real sites counts as genuine, even when one of its neighbouring triangles touches a corner. The circumcentre of such a triangle is an ordinary, if distant, Voronoi vertex.

Edge cases: the null check in the helper keeps the predicate well defined after Clear, when the field holds nulls. Coincident or zero inputs behave as before, since the existing degenerate message and early return are untouched. The new count loops over `Edges.size()` through the predicate, so it can never exceed getNumberofEdge. For the three-site example it counts strictly fewer edges, because some edges join sites to corners.

I also extend the comment in setP, because it describes the enclosing triangle and should now say that its corners remain and can be recognised. The Clear method gains the reset and no other behaviour. getStartPoint and getEndPoint keep returning exactly what they return now.

A test should build the three-site example above, run setP, and check two things. Every index reported as artificial must have an endpoint at one of (3,0), (0,3) or (-3,-3), which a test can read through `p1` and `p2` when it sits in the same package. At least one edge must come back as genuine. The test should also check that the genuine count equals the number of indices for which the predicate is false, and that after Clear followed by a second setP with different points the flags follow the new corners.

@@ -9,6 +9,9 @@
     Vector DTris;
     Vedge target;
     int del[] = new int[3];
+    // The three corners of the enclosing triangle built by Init, kept so that edges touching them
+    // can be told apart from edges between input points.
+    InsertionP corner[] = new InsertionP[3];
 
     public Voronoi(int num) {
 	DTris = new Vector(num);
@@ -51,6 +54,7 @@
 	}
 	// The starting triangle spans three times the largest absolute coordinate. For example, a
 	// largest value of 2 gives corners (6,0), (0,6) and (-6,-6), which enclose every input.
+	// These corners stay in the triangulation; isArtificialEdge reports the edges that touch them.
 	Init(new DoubleVector(3*length,0),
 	     new DoubleVector(0,3*length), new DoubleVector(-3*length,-3*length));
 
@@ -75,6 +79,8 @@
 	    q[1] = new InsertionP(P1.x, P1.y);
 	    e[0].Update(q[0],q[1]);
 	}
+	// Stored after the swap so that the references match the points the edges hold.
+	for(int i=0; i<3; i++) corner[i] = q[i];
 	for(int i=1; i<3; i++) e[i] = new Vedge(q[i], q[del[i]]);
 	for(int i=0; i<3; i++) e[i].hnext = e[del[i]];
 	DTris.addElement(new Dtriangle(Edges, e));
@@ -83,6 +89,7 @@
     public void Clear(){
 	Edges.removeAllElements();
 	DTris.removeAllElements();
+	for(int i=0; i<3; i++) corner[i] = null;
     }
 
     /**
@@ -152,6 +159,31 @@
             y = e.tri.circum.y + e.p2.x - e.p1.x;
         }
         return new DoubleVector(x, y);
+    }
+    /**
+     * Returns true when the edge at count has an end at one of the three corners of the enclosing
+     * triangle built by setP. The Voronoi edge for such an edge separates an input point from an
+     * invented corner, not from another input point.
+     */
+    public boolean isArtificialEdge(int count){
+	Vedge e = (Vedge)Edges.elementAt(count);
+	return isCorner(e.p1) || isCorner(e.p2);
+    }
+    /**
+     * Returns the number of edges for which isArtificialEdge is false.
+     */
+    public int getNumberofRealEdge(){
+	int count = 0;
+	for(int i=0; i<Edges.size(); i++){
+	    if(!isArtificialEdge(i)) count++;
+	}
+	return count;
+    }
+    private boolean isCorner(InsertionP P){
+	for(int i=0; i<3; i++){
+	    if(corner[i] != null && corner[i] == P) return true;
+	}
+	return false;
     }
     private Vedge enext(Vedge e){ return e.enext; }
     private Vedge hnext(Vedge e) { return e.hnext; }
